After a user is picked and the text is changed, the next search returns fresh user objects. The screen then stops recognising the picked person in the new results. Their row can appear unchecked, and tapping it does nothing because the person is already a token.

Removing a token with backspace or the token's delete leaves the matching row checked. Unchecking a row may not remove its token at all. Rows, tokens and the picked list drift apart, so the Save result can differ from what the screen shows.

Picked users should be matched by their id everywhere, so rows, tokens and the picked list always agree.

This fragment keeps three things in step: the `selectedUsers` list, the tokens in `tokenInput`, and the `selected` flag on each `SelectableUserItem` row. The places that match a row's user to a picked user do not all use the same rule. `canAddToken` compares `getId()` values. `markSelected` uses `selectedUsers.contains(user)`, which depends on `User.equals`. `onUserTokenRemoved` compares row users to the removed user with `==`. The deselect branch of `toggleUser` passes the row's own object to `selectedUsers.remove` and `tokenInput.removeToken`.

These rules agree only while the row object and the picked object are the same instance. That holds until the next search. `onEventMainThread` clears the adapter and fills it from `page.members` and `page.pending`, which are probably newly built objects on every reply.

Take an example. The user picks someone with id "42" from the results for "ann", as object A. A now sits in `selectedUsers` and in the token. The user then types "anna", and the reply holds object B, also with id "42". If `User.equals` is not based on id, `markSelected` leaves B's row unchecked. That seems likely, since `canAddToken` bothers to compare ids explicitly. Tapping that row goes to the `canAddToken(user)` branch, which returns false because a token already has id "42". Nothing happens, and the row looks pickable but is dead.

In the other direction, suppose B's row is checked and the user deletes the token with backspace. The key listener calls `onUserTokenRemoved(A)`. The loop tests `getUser() == user`, B is not A, so the row stays checked while A leaves `selectedUsers`. A later tap on B then unchecks the row and calls `selectedUsers.remove(B)` and `tokenInput.removeToken(B)`. Both probably find nothing. The same miss happens in the plain case: a row checked by a good `equals` match, then tapped to uncheck, may leave the token of A on screen while the flag goes off.

The fix I want is one identity rule, the user id, used at every matching point. `canAddToken` already treats the id as the identity of a picked person, so I follow that rather than relying on `equals` or references. I add a small static comparison that treats two `User` objects as the same when they are the same reference or both have the same non-null id. Two users with null ids never match, so a row without an id cannot be confused with another one.

I also add a lookup that returns the entry of `selectedUsers` matching a given user. That returned object matters. Tokens are created from exactly the instances held in `selectedUsers`, both in `toggleUser` and in `restoreTokens`. So removing that instance from both the list and the token input removes the real token, whatever object the row holds.

With those two helpers, `markSelected` checks rows through the lookup instead of `contains`. Row B is then checked for id "42". In `toggleUser`, unchecking a row finds the picked instance and removes it from `selectedUsers` and from `tokenInput`. If nothing matches, the branch falls back to the row's own object, as it does today. The add branch does not change, since `canAddToken` already compares ids.

In `onUserTokenRemoved` the row search uses the id comparison in place of `==`. Deleting token A now unchecks B's row and calls `notifyItemChanged` for it. The final removal from `selectedUsers` also goes by id. It drops every entry sharing the removed user's id, so an entry that reached the list another way is not left behind. The activity, for instance, adds a user directly through `getSelectedUsers().add`. I update the comments on `markSelected` and `onUserTokenRemoved`, because they currently describe `equals` and reference matching.

I am deliberately not touching `canAddToken`'s cast to `User2`, the backspace handler, or `saveAndFinish`. Their behaviour is already correct with respect to ids. The ids sent back under "USER_IDS" keep their order, because the add path still appends to the end of `selectedUsers`.

A test should pin down the two example sequences, with a fake `MemberPage` reply holding a different object that has the same id as a picked user. After the reply, that row must be selected. Tapping it must empty `selectedUsers` and the tokens and disable Save. Deleting the token instead must clear the row's flag. A further case should check that two users with null ids are not treated as the same person.

@@ -253,15 +253,15 @@
     }
 
     /**
-     * Matches rows to selectedUsers with contains, i.e. User.equals; it only sets rows selected
-     * and never clears a flag.
+     * Matches rows to selectedUsers by user id, since each reply brings new User objects; it only
+     * sets rows selected and never clears a flag.
      */
     private void markSelected() {
 
         for (AbstractSearchItem item : adapter.getItems()) {
             if (item instanceof SelectableUserItem) {
                 User user = ((SelectableUserItem) item).getUser();
-                if (selectedUsers.contains(user)) {
+                if (findSelectedUser(user) != null) {
                     ((SelectableUserItem) item).setSelected(true);
                 }
             }
@@ -341,6 +341,38 @@
     }
 
     /**
+     * Two users are the same person when they are the same object or share a non-null id; rows
+     * from a new search hold new objects for users that were already picked.
+     */
+    private static boolean isSameUser(User first, User second) {
+
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    /**
+     * Returns the instance kept in selectedUsers (the one its token was built from) for the same
+     * person as the given user, or null when that person is not picked.
+     */
+    private User findSelectedUser(User user) {
+
+        for (User selected : selectedUsers) {
+            if (isSameUser(selected, user)) {
+                return selected;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Rejects a user whose id equals the id of any existing token, so one person can't be added
      * twice through separate User objects; with no tokens it returns true.
      */
@@ -376,8 +408,14 @@
 
             if (userItem.isSelected()) {
                 userItem.setSelected(false);
-                selectedUsers.remove(user);
-                tokenInput.removeToken(user);
+                // The token was built from the picked instance, which may not be this row's object
+                User picked = findSelectedUser(user);
+                if (picked != null) {
+                    selectedUsers.remove(picked);
+                    tokenInput.removeToken(picked);
+                } else {
+                    tokenInput.removeToken(user);
+                }
             } else if (canAddToken(user)) {
                 userItem.setSelected(true);
                 tokenInput.addToken(user);
@@ -392,8 +430,8 @@
     }
 
     /**
-     * Finds the row by reference equality with the removed token's user, unchecks it and redraws
-     * only that row; the user is then removed from selectedUsers by equals even if no row matched.
+     * Finds the row by user id of the removed token's user, unchecks it and redraws only that
+     * row; every entry with that id is then removed from selectedUsers even if no row matched.
      */
     @Override
     public void onUserTokenRemoved(User user) {
@@ -401,7 +439,7 @@
         for (int i = 0; i < adapter.getItems().size(); i++) {
             AbstractSearchItem item = adapter.getItems().get(i);
             if (item instanceof SelectableUserItem) {
-                if (((SelectableUserItem) item).getUser() == user) {
+                if (isSameUser(((SelectableUserItem) item).getUser(), user)) {
                     ((SelectableUserItem) item).setSelected(false);
                     adapter.notifyItemChanged(i);
                     break;
@@ -409,7 +447,11 @@
             }
         }
 
-        selectedUsers.remove(user);
+        User picked = findSelectedUser(user);
+        while (picked != null) {
+            selectedUsers.remove(picked);
+            picked = findSelectedUser(user);
+        }
         updateMenu();
     }
 
